The nine category tiles on the sale home screen are each wired up by hand in three separate places: a view lookup, a sizing call and a click listener in initControl, plus an eight-line case in onClick that builds a nearly identical intent. The only real differences between tiles are the view id, the category number, the display name and the row size. That makes the tiles error-prone to change: one edit has to be repeated in four spots. The tiles should be described once, in one place, and the screen must behave exactly as it does today.

Today initControl looks up nine ImageViews, iv_sale_home_class1 through iv_sale_home_class9, from saleItemView. Each one gets its own setDynamicImage call and its own setOnClickListener(this). onClick then has nine cases, one per tile. Every case builds an Intent for ProductListGridAcvtivity and puts the same five extras: backColor 0xFF7D502F, FirstCateId "1" to "9", toAreaId "", CateName, and type 3. Per tile, the lookup, the sizing and the intent vary in only a handful of values.

Those values are the view id, the FirstCateId string, the Chinese category name, how many tiles share the row, and the design width and height passed to setDynamicImage. Tiles 1 to 5 sit in rows of two and use (width - 1) / 2 with a design width of 539. Their design heights are 378, 188, 188, 200 and 200. Tiles 6 to 9 sit in a row of four and use (width - 3) / 4 with 268 and 284. Both width formulas are the same rule: subtract one pixel per gap, then divide by the tile count, so the width is (width - (columns - 1)) / columns. With two columns that gives (width - 1) / 2, and with four it gives (width - 3) / 4.

I will describe each tile once, in a small private static nested class CateTile, and keep all nine in a CATE_TILES array in FirstCateId order. The file already uses a private nested class for SingleRecomThread, so a nested holder fits its style. I prefer one object per tile over parallel arrays. The parallel key and value lists in SingleRecomThread already need a comment warning that their order must stay aligned, and a tile table should not inherit that trap. CateTile also carries a tileWidth(screenWidth) method, so the gap rule is written once and not copied per row.

In initControl, the nine lookups, nine sizing calls and nine listener calls become one loop over CATE_TILES. Each pass finds the view by tile.viewId in saleItemView, calls setDynamicImage with the same arguments, 0, the computed width and the design size, and sets the activity as click listener. The loop interleaves sizing and listener registration per tile, where the old code did all sizing first. Neither call depends on the other, so that order does not matter. The four special tiles stay written out by hand: the two banners at full width, tcgl and thhd at (width - 2) / 2, and techan with its SecendCateId intent. They do not follow the category pattern, and forcing them into the table would add fields that only one or two rows use.

In onClick, the nine cases collapse into the default branch. It calls findCateTile(v.getId()) and, when that returns a tile, builds the intent with createCateIntent(tile). Any other id still returns null from findCateTile, so intent stays null and the block at the end starts nothing, as the old default did. createCateIntent puts the extras in the same order and with the same values as before. ProductListGridAcvtivity therefore receives exactly the bundle it gets today. The classify icon, techan, tcgl and thhd keep their explicit cases ahead of default.

I considered keeping a switch and only moving the intent building into a helper. That removes the repeated putExtra lines but still leaves nine case labels. It also leaves the lookups and sizing calls spread across initControl, so a new tile would still need edits in four places. With the table, a tile is one row: the ids must exist in the layout, and everything else follows from the row.

Another option was to tag the views in the layout with their category id and read that tag in onClick. That moves data into XML the activity does not own. It also leaves the names and sizes in Java anyway, so it splits the description instead of gathering it.

Two concrete widths show the sizing is unchanged. On a 1080-pixel screen, tile 1 today gets (1080 - 1) / 2 = 539. Under the table it has columns 2, so tileWidth gives (1080 - 1) / 2 = 539. Tile 6 today gets (1080 - 3) / 4 = 269, and with columns 4 the table gives the same 269. On a 720-pixel screen the old and new values agree as well: 359 for the rows of two and 179 for the row of four. The design sizes pass through unchanged, for example 539 and 378 for tile 1 and 268 and 284 for tile 9.

A click gives the same extras under both versions. Tapping iv_sale_home_class7 today hits its case and puts FirstCateId "7", toAreaId "", CateName "南北干货", backColor 0xFF7D502F and type 3. Under the new code, findCateTile returns the seventh row and createCateIntent puts the same five extras. The intent is started by the existing block with overridePendingTransition(0, 0).

Java allows a local variable declared inside the default label of a switch. Its scope runs from its declaration to the end of the switch block, and no other case declares a variable named tile, so there is no clash. The R.id values are used as case labels elsewhere, so they are constants. Using them in a static array initializer is fine either way. CATE_TILES is built when the class loads, before any view exists. It holds only ids and values, so that timing is safe.

Some comments need updating. The techan comment says the nine category tiles are "below", which will no longer be true, so it should point to CATE_TILES. The onClick javadoc should say that the category tiles resolve through the table in the default branch. The comment in initControl about the width fractions stays accurate, because the formulas it lists are still the ones produced. The click comment before the remaining setOnClickListener calls also stays, since the tcgl, thhd and techan tiles and the classify icon still land in onClick.

Callers are unaffected. HomeActivity only starts SaleHomeActivity by class, and the existing test opens the activity and drives onScrollStateChanged. Neither touches the tile fields. No public or protected name changes, and the paging code, the handler and the scroll listener are not touched.

A test should pin down the click mapping for each of the nine tile ids. Performing a click on each tile view inside saleItemView should start ProductListGridAcvtivity with FirstCateId equal to the tile's number and the matching CateName. Each of those intents should also carry an empty toAreaId, type 3 and backColor 0xFF7D502F. A second check should measure the laid-out widths on a fixed display width, such as 1080, and expect 539 for tiles 1 to 5 and 269 for tiles 6 to 9. That catches any slip in the columns values. Finally, clicking a view whose id is not in the table should start nothing.

@@ -75,6 +75,49 @@
 	 * adapter was created with, and item clicks index into it.
 	 */
 	private ArrayList<ProdoctItemInfo> datas = new ArrayList<ProdoctItemInfo>();// 数据
+
+	/**
+	 * One category tile in the header: its view id, the FirstCateId and CateName it opens the grid
+	 * with, how many tiles share its row, and the design size handed to setDynamicImage.
+	 */
+	private static class CateTile {
+		private final int viewId;
+		private final String firstCateId;
+		private final String cateName;
+		private final int columns;
+		private final int designWidth;
+		private final int designHeight;
+
+		private CateTile(int viewId, String firstCateId, String cateName,
+				int columns, int designWidth, int designHeight) {
+			this.viewId = viewId;
+			this.firstCateId = firstCateId;
+			this.cateName = cateName;
+			this.columns = columns;
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+		}
+
+		/**
+		 * Width of a tile in a row of columns tiles, leaving one pixel per gap: (width - 1) / 2 for
+		 * rows of two and (width - 3) / 4 for rows of four.
+		 */
+		private int tileWidth(int screenWidth) {
+			return (screenWidth - (columns - 1)) / columns;
+		}
+	}
+
+	/** The category tiles in FirstCateId order; a new tile in the layout needs one row here. */
+	private static final CateTile[] CATE_TILES = {
+			new CateTile(R.id.iv_sale_home_class1, "1", "零食小吃", 2, 539, 378),
+			new CateTile(R.id.iv_sale_home_class2, "2", "酒水茶饮", 2, 539, 188),
+			new CateTile(R.id.iv_sale_home_class3, "3", "鲜果时蔬", 2, 539, 188),
+			new CateTile(R.id.iv_sale_home_class4, "4", "禽畜肉蛋", 2, 539, 200),
+			new CateTile(R.id.iv_sale_home_class5, "5", "粮油米面", 2, 539, 200),
+			new CateTile(R.id.iv_sale_home_class6, "6", "水产海鲜", 4, 268, 284),
+			new CateTile(R.id.iv_sale_home_class7, "7", "南北干货", 4, 268, 284),
+			new CateTile(R.id.iv_sale_home_class8, "8", "酱料调味", 4, 268, 284),
+			new CateTile(R.id.iv_sale_home_class9, "9", "工艺礼品", 4, 268, 284) };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,24 +168,6 @@
 				.findViewById(R.id.iv_sale_home_tcgl);
 		ImageView iv_sale_home_thhd = (ImageView) saleItemView
 				.findViewById(R.id.iv_sale_home_thhd);
-		ImageView iv_sale_home_class1 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class1);
-		ImageView iv_sale_home_class2 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class2);
-		ImageView iv_sale_home_class3 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class3);
-		ImageView iv_sale_home_class4 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class4);
-		ImageView iv_sale_home_class5 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class5);
-		ImageView iv_sale_home_class6 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class6);
-		ImageView iv_sale_home_class7 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class7);
-		ImageView iv_sale_home_class8 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class8);
-		ImageView iv_sale_home_class9 = (ImageView) saleItemView
-				.findViewById(R.id.iv_sale_home_class9);
 
 		// Tile widths are fractions of this screen width in pixels: full width for the banner
 		// tiles, then (width - 2) / 2, (width - 1) / 2 and (width - 3) / 4 for rows of two or
@@ -158,37 +183,18 @@
 		new ToolsClass().setDynamicImage(iv_sale_home_thhd, 0, (width - 2) / 2,
 				537, 328);
 
-		new ToolsClass().setDynamicImage(iv_sale_home_class1, 0,
-				(width - 1) / 2, 539, 378);
-		new ToolsClass().setDynamicImage(iv_sale_home_class2, 0,
-				(width - 1) / 2, 539, 188);
-		new ToolsClass().setDynamicImage(iv_sale_home_class3, 0,
-				(width - 1) / 2, 539, 188);
-		new ToolsClass().setDynamicImage(iv_sale_home_class4, 0,
-				(width - 1) / 2, 539, 200);
-		new ToolsClass().setDynamicImage(iv_sale_home_class5, 0,
-				(width - 1) / 2, 539, 200);
-
-		new ToolsClass().setDynamicImage(iv_sale_home_class6, 0,
-				(width - 3) / 4, 268, 284);
-		new ToolsClass().setDynamicImage(iv_sale_home_class7, 0,
-				(width - 3) / 4, 268, 284);
-		new ToolsClass().setDynamicImage(iv_sale_home_class8, 0,
-				(width - 3) / 4, 268, 284);
-		new ToolsClass().setDynamicImage(iv_sale_home_class9, 0,
-				(width - 3) / 4, 268, 284);
+		// The category tiles come from CATE_TILES: each is sized to its row and sends its clicks
+		// to onClick like the tiles below.
+		for (CateTile tile : CATE_TILES) {
+			ImageView iv_cate_tile = (ImageView) saleItemView
+					.findViewById(tile.viewId);
+			new ToolsClass().setDynamicImage(iv_cate_tile, 0,
+					tile.tileWidth(width), tile.designWidth, tile.designHeight);
+			iv_cate_tile.setOnClickListener(this);
+		}
 
 		// Clicks from these tiles and from the classify icon all land in onClick, which picks the
 		// destination by view id.
-		iv_sale_home_class1.setOnClickListener(this);
-		iv_sale_home_class2.setOnClickListener(this);
-		iv_sale_home_class3.setOnClickListener(this);
-		iv_sale_home_class4.setOnClickListener(this);
-		iv_sale_home_class5.setOnClickListener(this);
-		iv_sale_home_class6.setOnClickListener(this);
-		iv_sale_home_class7.setOnClickListener(this);
-		iv_sale_home_class8.setOnClickListener(this);
-		iv_sale_home_class9.setOnClickListener(this);
 		
 		iv_sale_home_tcgl.setOnClickListener(this);
 		iv_sale_home_thhd.setOnClickListener(this);
@@ -364,8 +370,36 @@
 	}
 
 	/**
+	 * Returns the category tile with the given view id, or null when the id is not one of them.
+	 */
+	private CateTile findCateTile(int viewId) {
+		for (CateTile tile : CATE_TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the grid intent for a category tile: the sale colour, its FirstCateId and CateName, an
+	 * empty toAreaId and type 3.
+	 */
+	private Intent createCateIntent(CateTile tile) {
+		Intent intent = new Intent(getApplicationContext(),
+				ProductListGridAcvtivity.class);
+		intent.putExtra("backColor", 0xFF7D502F);
+		intent.putExtra("FirstCateId", tile.firstCateId);
+		intent.putExtra("toAreaId", "");
+		intent.putExtra("CateName", tile.cateName);
+		intent.putExtra("type", 3);
+		return intent;
+	}
+
+	/**
 	 * Chooses a destination by the clicked view's id; every case but the classify icon only builds
-	 * the intent, which the block at the end starts with no transition animation.
+	 * the intent, which the block at the end starts with no transition animation. The category
+	 * tiles have no case of their own and are resolved through CATE_TILES in the default branch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -389,7 +423,7 @@
 					ProductListGridAcvtivity.class);
 			intent.putExtra("backColor", 0xFF7D502F);
 			// This tile passes SecendCateId with a fixed toAreaId, while the nine category tiles
-			// below pass FirstCateId "1" to "9" with an empty toAreaId.
+			// in CATE_TILES pass FirstCateId "1" to "9" with an empty toAreaId.
 			intent.putExtra("SecendCateId", "-2");
 			intent.putExtra("toAreaId", "1");
 			intent.putExtra("CateName", "本地特产");
@@ -403,89 +437,13 @@
 			intent = new Intent(getApplicationContext(),
 					SaleSpecialListActivity.class);
 			break;
-		case R.id.iv_sale_home_class1:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "1");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "零食小吃");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class2:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "2");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "酒水茶饮");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class3:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "3");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "鲜果时蔬");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class4:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "4");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "禽畜肉蛋");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class5:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "5");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "粮油米面");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class6:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "6");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "水产海鲜");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class7:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "7");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "南北干货");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class8:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "8");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "酱料调味");
-			intent.putExtra("type", 3);
-			break;
-		case R.id.iv_sale_home_class9:
-			intent = new Intent(getApplicationContext(),
-					ProductListGridAcvtivity.class);
-			intent.putExtra("backColor", 0xFF7D502F);
-			intent.putExtra("FirstCateId", "9");
-			intent.putExtra("toAreaId", "");
-			intent.putExtra("CateName", "工艺礼品");
-			intent.putExtra("type", 3);
-			break;
-		// Unknown ids leave intent null, so nothing starts.
+		// The category tiles are looked up in CATE_TILES; any other id leaves intent null, so
+		// nothing starts.
 		default:
+			CateTile tile = findCateTile(v.getId());
+			if (tile != null) {
+				intent = createCateIntent(tile);
+			}
 			break;
 		}
 
